Nothing tells the download screen when the edit-mode selection changes. Rows tick and untick keys in the shared selection, but the screen that owns it only reads the size when the user confirms a delete. So it cannot keep a "N selected" label or the delete button's enabled state in step while the user taps. Code that wants to react must be told when the set of selected downloads actually changes, with the new count. It should hear once for a bulk change such as select-all, and not at all when a call leaves the selection as it was.

The selection for edit mode lives in one static `LinkedHashMap` on `FileViewHolder`. `setSelected` adds or removes a key, `toggleSelected` flips one through `setSelected`, and `clearSelected` empties the map. Rows read the map back in `setCheckedByKey` to tick their box. The screen reads it as well: the fragment calls `clearSelected` and later passes `selectedItems.size()` to `confirmDelete`. That is a pull model. Whoever wants the count has to ask at a moment of its own choosing, and nothing in the class can say "the selection just changed".

This makes any live display of the selection awkward. A header that shows how many downloads are picked, or a delete button that should be disabled while nothing is picked, has to be refreshed after every path that can change the map. Those paths run through the adapter's click handling, the holder helpers and the fragment's own clear. Today every caller would have to remember to refresh by hand, and a missed one leaves the label stale. The map is the single source of truth, so the natural place to announce changes is right where it is changed.

I will give the class a small listener interface, nested in `FileViewHolder` so it sits next to the state it describes. It has one callback that receives the selected count after the change. Interested code registers and unregisters through two static methods, because the selection itself is static and outlives any holder. A private `notifySelectionChanged` reports the current `selectedItems.size()` to every registered listener. I pass the count rather than a copy of the keys. The keys are already public in `selectedItems`, and the count is what a label or an enabled state needs.

The part that needs care is reporting only real changes. `setSelected("a", true)` while "a" is already selected leaves the map unchanged today: `put` overwrites TRUE with TRUE. Deselecting an absent key does nothing either. A listener should not hear about either case, or a screen rebinding rows would flicker its label for nothing. So I pull the mutation into a private helper, `applySelected`. It compares the wanted state with `selectedItems.containsKey(key)`, returns false when they already agree, and otherwise puts or removes and returns true. `setSelected` notifies only when that helper reports a change. I compare with `containsKey` rather than checking what `put` or `remove` return. The map is public, and a null value put there from outside would make `remove` return null even though a key went away, so the return values are not a safe test.

`toggleSelected` needs no new logic. It already computes the opposite of `containsKey` and calls `setSelected`, so a toggle always changes the map and always reports once. Its comment gains a note that each toggle reports once, so that two toggles, which undo each other, give two callbacks.

`clearSelected` gets the same rule. On an empty map it returns without notifying. Otherwise it clears and reports a count of 0. The fragment's existing call keeps its effect on the map exactly. The only new behaviour is that listeners hear about the clear when something was selected.

A select-all action is the other case the code suggests. Looping `setSelected` over every downloaded key would fire one callback per key, and the label would count up through every intermediate value. I add `setAllSelected(Iterable<String>, boolean)`. It runs `applySelected` for each key, collects whether any of them changed, and notifies once at the end with the final count. The same method deselects many keys at once. I considered an overload of `setSelected` that takes an iterable. A distinct name reads better at the call site and cannot be confused with the single-key form when a caller passes a `String`, which is not itself iterable but reads close to one.

Iteration over the listeners uses a fresh `ArrayList` copy. A listener that removes itself, or registers another, from inside its callback then cannot cause a `ConcurrentModificationException`. Registration ignores null and ignores a listener that is already present, so a fragment that registers in `onViewCreated` twice across recreations does not get double callbacks. `notifySelectionChanged` returns early when nobody listens, so the common row-binding path pays nothing beyond an `isEmpty` check.

Because the listener list is static, a registered fragment or view stays reachable until it is removed. I document that the owner should unregister when its view goes away, for example in `onDestroyView`. I considered weak references, which would hide that leak. But they would also silently drop a lambda listener that nothing else holds, and a listener that never fires is worse than a documented pairing of add and remove. The class is not thread-safe today, since the map is a plain `LinkedHashMap`. The listener list follows the same rule, and the comment says callbacks arrive on the thread that changed the selection, which for rows is the main thread.

One gap stays by design: code that writes straight into the public `selectedItems` map bypasses the listeners. I cannot make the map private or wrap it without breaking the fragment's `selectedItems.size()` read. So I state the rule in the map's comment and keep every existing read working. The file header gains a sentence and the class comment a clause, so that a reader of the helpers learns that changes to the selection are reported to listeners.

Some examples. Start with "a" selected and one listener registered. `setSelected("a", true)` leaves the map as {a} both today and after the change, and the listener hears nothing. `setSelected("b", true)` gives {a, b} as before, and the listener now hears 2. `toggleSelected("a")` then gives {b} and reports 1. A second `toggleSelected("a")` gives {b, a} and reports 2. `clearSelected()` empties the map as today and reports 0, and a second `clearSelected()` reports nothing. `setAllSelected(["a", "b", "c"], true)` on an empty map gives {a, b, c} in that order, the same as three `setSelected` calls, but reports only once, with 3. The same call on {a, b, c} reports nothing.

Tests should pin these cases. A no-op select or deselect fires nothing. A toggle fires exactly once with the new size. A clear fires only when the map was non-empty. A bulk call fires once with the final size, or not at all when every key was already in the wanted state. Removing a listener stops its callbacks, a listener may remove itself during a callback, and adding the same listener twice yields one callback per change. Insertion order of `selectedItems` must stay what sequential `setSelected` calls would give. Each test should clear the selection and remove its listeners afterwards, since the state is static.

Nothing else in the holder moves. `setCheckedByKey` still reads the map directly, the adapter calls no new method, and the fragment's existing calls compile and behave as before.

@@ -3,7 +3,8 @@
  * view in itemView by id and does nothing when the layout lacks it, so one set of helpers serves
  * rows with different layouts. The selection map is static, so it outlives any one holder and
  * stays filled until clearSelected. setCheckedByKey reads it back whenever a recycled row is bound
- * to a key.
+ * to a key. Code that shows the selection (a count, a delete button) registers an
+ * OnSelectionChangedListener and hears once for every call that really changes the map.
  */
 package com.selnevio.music.wink.download;
 
@@ -21,20 +22,41 @@
 import com.selnevio.music.R;
 import com.wcc.wink.request.DownloadInfo;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Base of the download rows: binds a DownloadInfo through helpers that look views up by id and
  * skip ids the row's layout lacks. The edit-mode selection (keys of the selected downloads) is
- * shared by all rows.
+ * shared by all rows, and changes to it are reported to registered OnSelectionChangedListeners.
  */
 public abstract class FileViewHolder extends RecyclerView.ViewHolder {
     /**
      * Insertion order keeps the order keys were picked in; every value is TRUE, so only whether a
-     * key is present matters.
+     * key is present matters. Change it through setSelected, setAllSelected, toggleSelected and
+     * clearSelected; writing to the map directly is not reported to listeners.
      */
     public static final Map<String, Boolean> selectedItems = new LinkedHashMap<>();
+
+    /**
+     * Hears changes to the shared edit-mode selection, e.g. to show how many downloads are picked
+     * or to enable a delete button. Called on the thread that changed the selection, which for
+     * rows is the main thread.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount the number of selected keys after the change
+         */
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * Static like the selection it reports on, so a registered listener stays reachable until it
+     * is removed; owners remove theirs when their view goes away.
+     */
+    private static final List<OnSelectionChangedListener> selectionListeners = new ArrayList<>();
 
     private final Context context;
     /**
@@ -48,22 +70,81 @@
     }
 
     public static void setSelected(String key, boolean selected) {
-        // Selecting twice keeps one entry, and deselecting an absent key changes nothing.
+        // Selecting twice keeps one entry, and deselecting an absent key changes nothing; in
+        // both cases no listener is told.
+        if (applySelected(key, selected)) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Selects or deselects every key and tells listeners once, after the last key, if any key
+     * changed. Keys are added in iteration order, as with one setSelected call per key.
+     */
+    public static void setAllSelected(Iterable<String> keys, boolean selected) {
+        boolean changed = false;
+        for (String key : keys) {
+            changed |= applySelected(key, selected);
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    public static void toggleSelected(String key) {
+        // A key that is present is removed and an absent one added, so two toggles undo each
+        // other; each toggle changes the map and is reported once.
+        setSelected(key, !selectedItems.containsKey(key));
+    }
+
+    public static void clearSelected() {
+        // Clearing an empty selection changes nothing, so listeners are not told.
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Registers a listener for selection changes; null and a listener already registered are
+     * ignored, so each change reaches a listener once.
+     */
+    public static void addOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        if (listener != null && !selectionListeners.contains(listener)) {
+            selectionListeners.add(listener);
+        }
+    }
+
+    public static void removeOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListeners.remove(listener);
+    }
+
+    /**
+     * Puts or removes the key and returns whether the map changed. Presence is tested with
+     * containsKey, since a key put into the public map from outside may hold any value.
+     */
+    private static boolean applySelected(String key, boolean selected) {
+        if (selected == selectedItems.containsKey(key)) {
+            return false;
+        }
         if (selected) {
             selectedItems.put(key, Boolean.TRUE);
         } else {
             selectedItems.remove(key);
         }
-    }
-
-    public static void toggleSelected(String key) {
-        // A key that is present is removed and an absent one added, so two toggles undo each
-        // other.
-        setSelected(key, !selectedItems.containsKey(key));
-    }
-
-    public static void clearSelected() {
-        selectedItems.clear();
+        return true;
+    }
+
+    private static void notifySelectionChanged() {
+        if (selectionListeners.isEmpty()) {
+            return;
+        }
+        int count = selectedItems.size();
+        // A copy lets a listener add or remove listeners from inside its callback.
+        for (OnSelectionChangedListener listener : new ArrayList<>(selectionListeners)) {
+            listener.onSelectionChanged(count);
+        }
     }
 
     /**
